The recipe list can only ever show every recipe it was given. A reader who wants one dish has to scroll to it, and a screen that wants to offer a search box gets no help from the list.

Let a screen pass typed text to the list and have it keep only recipes whose name contains every typed word, in any order and any case, each matching from the start of a word. Underline the matched parts in the title and tell the screen how many recipes remain. Results stay as found until the search is repeated. Clearing the text restores the full list. Screens that never search must see no difference.

The adapter has one idea of what it displays: the items list. getItemCount returns items.size and onBindViewHolder takes items[position], so the number of rows and their contents are tied directly to whatever was handed to the constructor. Nothing sits between the full list and the rows, which is why there is no way to show part of it.

A screen could work around this, but the way the list is held makes that awkward. The init block casts listItems to ArrayList<Any> and keeps the same object, so a caller that removes entries to narrow the rows also loses them from its own list. It would have to keep a second full copy, put the entries back when the text is cleared, and notify the adapter each time.

The other workaround is to build a new adapter over a shorter list for each piece of typed text. The class comment says the adapter requests its interstitial at construction, so every keystroke would ask for another ad. That is a poor price for filtering names already in memory. The narrowing belongs inside the adapter, where the full list and the rows meet.

I want items to stay exactly what it is, the caller's own list, and to add a second list that is only consulted while a search is active. A small function chooses between them, and both getItemCount and the bind go through it. Those two must never disagree: a count taken from one list and a position looked up in the other would give wrong rows or an index out of range. One shared choice rules that out.

With no search active that function returns items itself, not a copy. This matters because the init comment promises that the caller's changes show up here. HomeFragment and FavoriteFragment both construct the adapter with just items and context, and that call keeps compiling and gets the same rows as before. The constructor needs no new parameter, since a search changes over the adapter's life and is not something fixed at creation.

For matching, a plain substring test is the obvious first choice, but it gives odd answers on recipe names: typing "ice" would bring up "Fried Rice". I prefer that a typed word must begin a word in the name. A reader still gets results after one or two letters. Several typed words must all be present, in any order, so adding a word narrows the result and the reader need not remember how the name is phrased.

I split the typed text on anything that is not a letter, mark or number instead of on spaces alone. A hyphen or apostrophe then cannot become part of a search word and spoil the match, and trailing spaces vanish. A leading separator leaves an empty string after the split, so empty pieces are dropped. Text with no usable character yields no words at all, which I treat the same as null: the search ends and the whole list returns.

Take three recipes named "Spanish Omelette", "Fried Rice" and "Egg Curry". Today the count is 3 and position 0 is "Spanish Omelette" whatever the reader is looking for. With "om" typed, the only occurrence that starts a word is at index 8 of "Spanish Omelette", after the space, so the count becomes 1 and that recipe sits at position 0. With "ice", the hit in "Fried Rice" is at index 7, right after the letter R, so it is passed over, no later hit exists, and the count is 0.

With "curry egg" the words are "curry" and "egg". In "Egg Curry" the first is found at index 4 and the second at index 0, so the recipe stays although the order is reversed. The title then carries two underlines, from 4 to 9 and from 0 to 3. When the text is cleared the word list is empty, the count is 3 again and the title is set from the plain name.

The underline has to agree with the match, or a row could appear with nothing marked, or with the wrong letters marked. So the match test and the title marking share one lookup that finds the next word start from a given index. The comparison ignores case through the standard library's indexOf, and the marked range is the length of the typed word. I choose an underline over bold because the row layout may already make the title bold, which would hide the mark. The name itself is never altered, only wrapped in a SpannableString for display.

A missing name needs a decision, because I should not assume the model always has one. In the match test a null name simply does not match. For display it becomes an empty string, which is also what a TextView shows when given null, so the row looks the same. An item that is not a Recipe already makes the bind cast throw, and the search uses the same cast, so the existing rule is neither loosened nor hidden.

The one real trade-off is that matches are picked out at the moment of the call. If the caller changes its list during a search, those changes do not reach the rows until it searches again. Recomputing on every count or bind would repeat the whole scan many times per layout and could shift positions between the two calls. Since the init comment currently promises live changes without condition, it has to say that this holds outside a search, and the new function's comment should tell callers to repeat the call.

For the same reason I do not skip the work when the words equal the previous ones: repeating the same text is how a caller picks up a changed list. Refreshing everything with notifyDataSetChanged is right here, because even a row that stays visible may need different underlining. Returning the remaining count lets a screen show its own message for an empty result without the adapter choosing wording or layout.

A test should pin the count and the recipe at each position for "om", "ice" and "curry egg", the underlined ranges in the title, and the full list after null, blank and punctuation-only text. It should also check that an entry appended to the caller's list appears in the count when no search is active, and that during a search it appears only after the call is repeated. Row taps probably follow the bound recipe and not the position, but tapping a row in a narrowed list is still worth checking once by hand.

@@ -5,6 +5,8 @@
  * app restarts. The adapter owns one interstitial, requested at construction and again after each
  * close or each tap that shows no ad. When the ad is shown, the detail screen opens only once it
  * closes or fails. Every item must be a Recipe, and the list passed in must be an ArrayList.
+ * search() narrows the rows by recipe name and underlines the matched words in the titles; the
+ * caller's list is left untouched, and until a search is made every recipe in it is shown.
  */
 package com.lornetor.eggrecipes.adapter
 
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,16 @@
     private val context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items = arrayListOf<Any>()
+    /**
+     * Words of the current search; empty while no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * The items found by the last search, in list order. Only used while searchWords is not empty.
+     */
+    private var matchingItems: List<Any> = emptyList()
+    // Anything but letters, their marks and numbers separates the words of a search.
+    private val wordSeparator = Regex("[^\\p{L}\\p{M}\\p{N}]+")
     private val prefName = "InterShared"
     private val helper: DatabaseHelper = DatabaseHelper.getInstance(context)
     private val preferences: SharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
@@ -46,7 +61,8 @@
 
     init {
         // The cast requires an ArrayList and keeps that same list object rather than a copy, so
-        // changes made to it by the caller show up here.
+        // changes made to it by the caller show up here. During a search they show up only once
+        // search() is called again.
         this.items = listItems as ArrayList<Any>
         interstitialAd.setAdUnitId(
             context.getString(
@@ -73,6 +89,74 @@
 
             Toast.makeText(context, "Ad not show", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Narrows the rows to the recipes whose name has every word of [query], in any order, and
+     * returns how many are left, so that the screen can tell when nothing matches.
+     *
+     * Case is ignored, and a typed word has to begin a word of the name: "om" finds
+     * "Spanish Omelette", but "ice" does not find "Fried Rice". Null, or text without any letter
+     * or number, ends the search and brings the whole list back.
+     *
+     * The matches are picked out when this is called. After changing the list during a search,
+     * call this again with the same text.
+     */
+    fun search(query: CharSequence?): Int {
+        // Splitting leaves an empty string where the text starts or ends with a separator.
+        val words = query?.split(wordSeparator).orEmpty().filter { it.isNotEmpty() }
+        matchingItems = if (words.isEmpty()) {
+            emptyList()
+        } else {
+            items.filter { hasAllWords((it as Recipe).name, words) }
+        }
+        searchWords = words
+        // Rows that stay visible may need other words underlined, so all of them are bound again.
+        notifyDataSetChanged()
+        return shownItems().size
+    }
+
+    /**
+     * The list behind the rows: the caller's own list, or the matches while a search is active.
+     */
+    private fun shownItems(): List<Any> {
+        return if (searchWords.isEmpty()) items else matchingItems
+    }
+
+    private fun hasAllWords(name: CharSequence?, words: List<String>): Boolean {
+        return name != null && words.all { indexOfWordStart(name, it, 0) >= 0 }
+    }
+
+    /**
+     * Index of the first place at or after [from] where [word] begins a word of [name], or -1.
+     */
+    private fun indexOfWordStart(name: CharSequence, word: String, from: Int): Int {
+        var index = name.indexOf(word, from, ignoreCase = true)
+        // A letter or digit just before the hit means it lies inside a longer word.
+        while (index > 0 && name[index - 1].isLetterOrDigit()) {
+            index = name.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return index
+    }
+
+    /**
+     * The title to show for [name], with every match of the current search underlined.
+     */
+    private fun underlineMatches(name: CharSequence?): CharSequence {
+        if (name == null || searchWords.isEmpty()) {
+            return name ?: ""
+        }
+        val title = SpannableString(name)
+        for (word in searchWords) {
+            var start = indexOfWordStart(name, word, 0)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each range needs a span object of its own; reusing one would only move it.
+                title.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = indexOfWordStart(name, word, end)
+            }
+        }
+        return title
     }
 
     inner class RecipeViewHolder internal constructor(itemView: View) :
@@ -87,16 +171,16 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems().size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as RecipeViewHolder
         // Any item that is not a Recipe makes this cast throw.
-        val recipe = items[position] as Recipe
+        val recipe = shownItems()[position] as Recipe
 
         // Changing the data
-        viewHolder.titleView.text = recipe.name
+        viewHolder.titleView.text = underlineMatches(recipe.name)
         viewHolder.serveView.text = recipe.servings
         viewHolder.calorieView.text = recipe.calories
         viewHolder.timeView.text = recipe.totalTime
